When a standard banner arrives, it is shown straight away using the activity captured at request time, even if that activity has since been closed or destroyed, for example by a rotation during loading. A banner must not be shown for a screen that is gone. The caller must still be told: the result callback should receive false together with the ad's response id, so that a dropped banner can be told apart from a failed request, which keeps reporting false and null. Banners arriving while the activity is still in use must behave as they do today.

A banner request is asynchronous, and this class holds on to the activity and the container view from the moment the request is made. When the reply comes, response calls super, reads the captured activity and moves on to the show call. Nothing between the reply and that call asks whether the activity is still alive. The header comment says as much: a banner that arrives is shown right away in the captured container view. That is sound only if the screen outlives the request, and on a slow network it easily may not.

There are two ways for the activity to be gone, and they look different from here. If the user presses back, isFinishing turns true, and isDestroyed follows later. If the device rotates, the old activity is normally destroyed and recreated without being finished, so isFinishing stays false and only isDestroyed reveals it. A check on isFinishing alone would miss the rotation, and one on isDestroyed alone would miss the gap between finish and destruction. I want both, in one small static helper, canShowIn, which takes the activity and says whether a banner may still go into it.

I considered testing the container view instead, by asking whether it is attached to a window. That would change results for callers who do nothing wrong: a container can be created first and attached a moment later, and a banner shown into it today would suddenly be refused. The activity's state carries no such ambiguity, because a finishing or destroyed activity does not come back. So the container stays out of the decision, and a live activity with a detached container goes on to the show call as before.

Returning silently would be the smallest fix, but it would leave onResult without any answer, and a caller waiting on it to clear a loading state would wait forever. The reply has to be reported as not shown. The remaining choice is the second argument. A failed request reports FALSE and null, but here an ad did arrive and has a responseId. The existing response$lambda$0 already pairs a shown flag with the model's responseId, so calling it with false gives the caller the id and needs no new reporting code. It also falls back to null when there is no model, so that case needs no branch of its own.

Take a model whose responseId is "abc" and an activity destroyed by a rotation, with isFinishing false and isDestroyed true. Under the present lines response carries on and "abc" goes to showStandardBannerAd with the dead activity. Under the new ones canShowIn returns false, onResult receives false and "abc", and response returns before the show call. With the same model and an activity for which both methods return false, canShowIn returns true and "abc" goes to the show call exactly as it does now.

The check belongs after super.response, so the base class still sees every reply, and before the responseId is worked out for the show call, since a dropped banner has no use for it. It does read the activity directly, so it relies on the captured activity being non-null; a banner cannot sensibly be requested without one, so that probably holds already. The header comment and the description of response$lambda$0 both need to mention the dropped banner, because the unconditional "shows it right away" stops being true.

A test should pin down four cases with a mocked activity: finishing, destroyed but not finishing, still in use, and gone with a null model. The first two should see onResult called exactly once with false and the responseId, and no show call. The third should reach the show call without onResult being invoked by response itself. The last should report false and null. The callback probably arrives on the main thread, which would keep the activity from changing state between the check and the show call, but that still has to be checked against the library.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a standard banner request and, when a banner arrives, shows it right away
- * in the captured container view. A failed request reports (FALSE, null) to onResult and stops
- * there. A successful one builds a y11 from onResult, the ad model and 1, and hands it to a
- * TapsellManager$showStandardBannerAd$1 listener for the show call.
+ * Handles the reply to a standard banner request and, when a banner arrives while the captured
+ * activity is still in use, shows it right away in the captured container view. A failed request
+ * reports (FALSE, null) to onResult and stops there. A banner that arrives once the activity is
+ * finishing or destroyed is not shown: onResult gets FALSE and the model's responseId instead.
+ * Otherwise a successful request builds a y11 from onResult, the ad model and 1, and hands it to
+ * a TapsellManager$showStandardBannerAd$1 listener for the show call.
  */
 package ir.ralririo.libs.ads.tapsell;
 
@@ -30,6 +32,18 @@
         this.$onResult = onResult;
     }
 
+    /**
+     * Tells whether a banner may still be shown in the given activity. The reply can come long
+     * after the request, and the screen that asked for it may be gone by then.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return !activity.isDestroyed();
+    }
+
     // Entry point for the show callback to report whether the banner was shown.
     public static Unit notifyShown(Function2 onResult, TapsellPlusAdModel tapsellPlusAdModel, boolean shown) {
         return response$lambda$0(onResult, tapsellPlusAdModel, shown);
@@ -37,7 +51,8 @@
 
     /**
      * Reports the shown flag together with the model's responseId, falling back to null when no
-     * model is given.
+     * model is given. Serves both the show callback and a banner that arrives too late to be
+     * shown.
      */
     private static final Unit response$lambda$0(Function2 onResult, TapsellPlusAdModel tapsellPlusAdModel, boolean shown) {
         onResult.invoke(shown, tapsellPlusAdModel != null ? tapsellPlusAdModel.getResponseId() : null);
@@ -54,6 +69,12 @@
     public void response(TapsellPlusAdModel tapsellPlusAdModel) {
         super.response(tapsellPlusAdModel);
         Activity activity = $activity;
+        // Nothing can be shown once the activity is gone, but onResult still has to hear about it.
+        // The responseId lets the caller tell a dropped banner from a failed request.
+        if (!canShowIn(activity)) {
+            response$lambda$0(this.$onResult, tapsellPlusAdModel, false);
+            return;
+        }
         // A null model leads to a null responseId being passed to showStandardBannerAd.
         String responseId = tapsellPlusAdModel != null ? tapsellPlusAdModel.getResponseId() : null;
         ViewGroup adContainerView = $adContainerView;
